The menu screen's setup spells out every icon and label pair again in each step: label text, font, slide-in animations and the navigation button animations each repeat the same thirty-odd statements with only a number changing. Adding, removing or renumbering a pair means touching several long parallel runs by hand, and a slip in any one of them silently leaves a view unstyled or mismatched. I want the pairing between icons and labels stated once, with the per-view steps driven from it. The screen must look and behave exactly as it does now.

Today onCreate does its work in long runs of nearly identical statements. After the lookups, it calls setText on text1 through text33 with tv1 through tv33. It then calls setTypeface(bf) on text1 through text33 and textX. Next it starts push_left_in on each iconN and push_right_in on each textN, ending with iconX and textX. Finally it alternates push_up_in and push_down_in across navButton1 through navButton5. The pairing of iconN with textN exists only as a naming convention that every one of these runs has to repeat by hand. The comment above the lookups already admits this: the later blocks rely on the numbering to treat iconN and textN as a pair.

That convention is fragile in a way the compiler will not catch. Suppose someone adds a thirty-fourth pair and updates the lookups, the setText run and the listeners, but forgets the typeface run. The label then shows in the default font and nothing fails. If they copy an animation line and forget to change the number, one view animates twice and its neighbour not at all. The more runs there are, the more of these silent mismatches become possible, and this screen has four such runs for the pairs alone.

I want to define the pairing once, as data, and let the styling steps read from it. Right after the last lookup I build local arrays: icons holds icon1 to icon33 followed by iconX, labels holds text1 to text33 followed by textX, and navButtons holds navButton1 to navButton5. Index i of icons and index i of labels then always name the same pair. Under that scheme iconN and textN both sit at N-1, and the X pair sits at 33.

The fields themselves stay exactly as they are, and every lookup still writes its own field. The click listeners are constructed with the activity, as Icon24ClickListener and Icon30ClickListener do, and they probably read these package-private fields directly. Renaming them, turning them into arrays or dropping them would break that. The arrays are therefore only local views over the fields, built after the fields are assigned. Nothing outside onCreate changes.

I considered driving the lookups themselves from an array of R.id values as well. That would mean filling a local array in a loop and then copying each element back into its named field, which saves nothing and adds a second place where the numbering can slip. The direct lookups also keep the existing cast-per-id behaviour, so an id bound to the wrong widget type still throws ClassCastException at its own line. The listeners are a different case. Each view gets its own listener class, such as Icon1ClickListener or Text1ClickListener, and that mapping cannot be expressed as an index without reflection, which the file does not use. I leave that block alone and only update the field documentation so it says that the listener block still names each pair directly.

Label text gets its own int array, labelTextIds, holding R.string.tv1 through R.string.tv33. The loop runs while i is below labelTextIds.length, which is 33, and calls labels[i].setText with getResources().getString(labelTextIds[i]). Because textX sits at index 33, one past the last index the loop reaches, it still receives no text. That matches the current code, where textX never appears in the setText run, and it keeps the field comment that no text is set on textX true. I note this in the comment above the loop, because a later reader might otherwise assume every label gets text.

The typeface step becomes a loop over all of labels. That is thirty-four entries, the same thirty-three numbered labels plus textX that receive bf today, so the comment about bf being shared by all thirty-four labels stays accurate. The Typeface is still created once before the loop. If fonts/barbie.ttf is missing, createFromAsset still throws before any animation or listener is set, as the existing comment says.

The pair animations become a single loop over icons.length, which is 34. Each pass starts push_left_in on icons[i] and then push_right_in on labels[i]. So the call order is still icon1, text1, icon2, text2, and so on through iconX and textX, with imageLabel's pushinhorizdown started before the loop exactly as now. Every call still goes through AnimationUtils.loadAnimation, so each view keeps receiving a fresh Animation object, and the comment saying so remains true. The spacing differences between the first pair's call and the rest disappear, since there is now one call site.

The navigation animations become a loop over navButtons that picks push_up_in when i % 2 is 0 and push_down_in otherwise. For i = 0 that gives navButton1 push_up_in. For i = 3 it gives navButton4, and 3 % 2 is 1, so push_down_in. For i = 4 it gives navButton5, and 4 % 2 is 0, so push_up_in. That is exactly the odd-up, even-down pattern in the field documentation and in the comment above the block. The animation for a given button now follows from its position, rather than relying on someone copying the right resource each time.

Take two concrete inputs. For the pair numbered 24, the current code reaches icon24 and text24 through four separately written statements, one each for text, font and the two animations. After the change, i = 23 in each loop selects icons[23], which is icon24, and labels[23], which is text24, and labelTextIds[23] is R.string.tv24. The result is the same text, font and animations in the same order. For the X pair, the current code gives textX a font and push_right_in but no text. After the change, index 33 is skipped by the text loop because 33 is not below 33, and it is covered by both the typeface loop and the animation loop. The outcome is the same.

Failure behaviour also stays the same in kind. If an id is missing from the apps layout, its field is null and so is the array slot. The first call on it, now labels[i].setText or icons[i].startAnimation rather than a named call, throws NullPointerException at the same stage of onCreate. The background selection, the string fields, the l1 animation and the listener wiring are untouched.

I also have to fix the comments that the new structure makes stale. The documentation on the icon fields says each icon is paired with its label in the animation block and the listener block. It now needs to say that the pairing lives in the two arrays and that only the listener block still names pairs directly. The comment above the lookups needs to point at the arrays instead of saying the later blocks rely on numbering. The comment on the label text loop needs to explain why textX is skipped.

A test for this screen should start the activity and check three things. First, that each textN shows the tvN string and textX has no text. Second, that all thirty-four labels carry the same Typeface. Third, that each icon, label and navigation button has an animation attached, with navButton2 and navButton4 using push_down_in and the others push_up_in. Those properties are exactly what the loops are meant to preserve. They would also catch a future array that is out of order or one entry short.

Adding a pair later becomes a matter of one lookup, one entry in each of icons and labels, one entry in labelTextIds if it has text, and its two listeners. It no longer means scattering statements across four separate runs.

@@ -53,7 +53,9 @@
     ImageButton navButton1,navButton2,navButton3,navButton4,navButton5;
     /**
      * iconN maps to id ibN for N from 1 to 33, and iconX maps to ibx. Each icon is paired with the
-     * label of the same number in both the animation block and the listener block.
+     * label of the same number; onCreate records that pairing once, as matching positions in two
+     * local arrays, and the text, font and animation steps all read from those arrays. The
+     * listener block still names each pair directly.
      */
     ImageButton icon1,icon2,icon3,icon4,icon5,icon6,icon7,icon8,icon9,icon10;
     ImageButton icon11,icon12,icon13,icon14,icon15,icon16,icon17,icon18,icon19,icon20;
@@ -92,8 +94,8 @@
         // Inflates the layout before any lookup; findViewById searches only the inflated view
         // hierarchy, so every lookup below depends on this line running first.
         setContentView(R.layout.apps);
-        // Lookups bind ids to fields by matching number. The later blocks rely on that numbering
-        // to treat iconN and textN as a pair.
+        // Lookups bind ids to fields by matching number. The arrays built right after them turn
+        // that numbering into positions, so iconN and textN both sit at index N-1.
         navButton1=(ImageButton)findViewById(R.id.i1);
         navButton2=(ImageButton)findViewById(R.id.i2);
         navButton3=(ImageButton)findViewById(R.id.i3);
@@ -168,6 +170,19 @@
         text33=(TextView)findViewById(R.id.tv33);
         textX=(TextView)findViewById(R.id.tvx);
         imageLabel=(TextView)findViewById(R.id.im1);
+        // The single place where pairs are defined. icons[i] and labels[i] always belong together,
+        // and the extra X pair sits last in both, after the thirty-three numbered pairs. Adding a
+        // pair means extending both arrays (and labelTextIds below when it carries text) rather
+        // than several parallel runs of statements.
+        ImageButton[] icons={icon1,icon2,icon3,icon4,icon5,icon6,icon7,icon8,icon9,icon10,
+                icon11,icon12,icon13,icon14,icon15,icon16,icon17,icon18,icon19,icon20,
+                icon21,icon22,icon23,icon24,icon25,icon26,icon27,icon28,icon29,icon30,
+                icon31,icon32,icon33,iconX};
+        TextView[] labels={text1,text2,text3,text4,text5,text6,text7,text8,text9,text10,
+                text11,text12,text13,text14,text15,text16,text17,text18,text19,text20,
+                text21,text22,text23,text24,text25,text26,text27,text28,text29,text30,
+                text31,text32,text33,textX};
+        ImageButton[] navButtons={navButton1,navButton2,navButton3,navButton4,navButton5};
         // ll1 is used only as the target of the random background, so it is kept in a local rather
         // than a field.
         LinearLayout backgroundLayout=(LinearLayout)findViewById(R.id.ll1);
@@ -237,164 +252,51 @@
         resourceString32=getResources().getString(R.string.x32);
         resourceString33=getResources().getString(R.string.x33);
         // Each label's text comes from the tvN resource of the same number, which is a separate
-        // set from the xN strings stored above.
-        text1.setText(getResources().getString(R.string.tv1));
-        text2.setText(getResources().getString(R.string.tv2));
-        text3.setText(getResources().getString(R.string.tv3));
-        text4.setText(getResources().getString(R.string.tv4));
-        text5.setText(getResources().getString(R.string.tv5));
-        text6.setText(getResources().getString(R.string.tv6));
-        text7.setText(getResources().getString(R.string.tv7));
-        text8.setText(getResources().getString(R.string.tv8));
-        text9.setText(getResources().getString(R.string.tv9));
-        text10.setText(getResources().getString(R.string.tv10));
-        text11.setText(getResources().getString(R.string.tv11));
-        text12.setText(getResources().getString(R.string.tv12));
-        text13.setText(getResources().getString(R.string.tv13));
-        text14.setText(getResources().getString(R.string.tv14));
-        text15.setText(getResources().getString(R.string.tv15));
-        text16.setText(getResources().getString(R.string.tv16));
-        text17.setText(getResources().getString(R.string.tv17));
-        text18.setText(getResources().getString(R.string.tv18));
-        text19.setText(getResources().getString(R.string.tv19));
-        text20.setText(getResources().getString(R.string.tv20));
-        text21.setText(getResources().getString(R.string.tv21));
-        text22.setText(getResources().getString(R.string.tv22));
-        text23.setText(getResources().getString(R.string.tv23));
-        text24.setText(getResources().getString(R.string.tv24));
-        text25.setText(getResources().getString(R.string.tv25));
-        text26.setText(getResources().getString(R.string.tv26));
-        text27.setText(getResources().getString(R.string.tv27));
-        text28.setText(getResources().getString(R.string.tv28));
-        text29.setText(getResources().getString(R.string.tv29));
-        text30.setText(getResources().getString(R.string.tv30));
-        text31.setText(getResources().getString(R.string.tv31));
-        text32.setText(getResources().getString(R.string.tv32));
-        text33.setText(getResources().getString(R.string.tv33));
+        // set from the xN strings stored above. labelTextIds lists only the numbered pairs, so the
+        // loop stops before textX at the end of labels and leaves it without text.
+        int[] labelTextIds={R.string.tv1,R.string.tv2,R.string.tv3,R.string.tv4,R.string.tv5,
+                R.string.tv6,R.string.tv7,R.string.tv8,R.string.tv9,R.string.tv10,
+                R.string.tv11,R.string.tv12,R.string.tv13,R.string.tv14,R.string.tv15,
+                R.string.tv16,R.string.tv17,R.string.tv18,R.string.tv19,R.string.tv20,
+                R.string.tv21,R.string.tv22,R.string.tv23,R.string.tv24,R.string.tv25,
+                R.string.tv26,R.string.tv27,R.string.tv28,R.string.tv29,R.string.tv30,
+                R.string.tv31,R.string.tv32,R.string.tv33};
+        for(int i=0;i<labelTextIds.length;i++)
+        {
+            labels[i].setText(getResources().getString(labelTextIds[i]));
+        }
         // One Typeface object is built once and shared by all thirty-four labels. createFromAsset
         // throws a RuntimeException if fonts/barbie.ttf is absent from the assets folder. That
         // exception would end onCreate before any animation or listener is set.
         Typeface bf = Typeface.createFromAsset(getAssets(),
                 "fonts/barbie.ttf");
-        text1.setTypeface(bf);
-        text2.setTypeface(bf);
-        text3.setTypeface(bf);
-        text4.setTypeface(bf);
-        text5.setTypeface(bf);
-        text6.setTypeface(bf);
-        text7.setTypeface(bf);
-        text8.setTypeface(bf);
-        text9.setTypeface(bf);
-        text10.setTypeface(bf);
-        text11.setTypeface(bf);
-        text12.setTypeface(bf);
-        text13.setTypeface(bf);
-        text14.setTypeface(bf);
-        text15.setTypeface(bf);
-        text16.setTypeface(bf);
-        text17.setTypeface(bf);
-        text18.setTypeface(bf);
-        text19.setTypeface(bf);
-        text20.setTypeface(bf);
-        text21.setTypeface(bf);
-        text22.setTypeface(bf);
-        text23.setTypeface(bf);
-        text24.setTypeface(bf);
-        text25.setTypeface(bf);
-        text26.setTypeface(bf);
-        text27.setTypeface(bf);
-        text28.setTypeface(bf);
-        text29.setTypeface(bf);
-        text30.setTypeface(bf);
-        text31.setTypeface(bf);
-        text32.setTypeface(bf);
-        text33.setTypeface(bf);
-        textX.setTypeface(bf);
+        for(TextView label:labels)
+        {
+            label.setTypeface(bf);
+        }
         // Each startAnimation call loads a fresh Animation object, so every view tracks its own
         // start time and progress rather than sharing one instance. The animations begin once the
         // views are first drawn.
         imageLabel.startAnimation(AnimationUtils.loadAnimation(this,R.anim.pushinhorizdown));
-        // Within each numbered pair the icon uses push_left_in and the label push_right_in, and
-        // the extra X pair follows the same pattern.
-        icon1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));
-        text1.startAnimation(AnimationUtils.loadAnimation(this,R.anim.push_right_in));
-        icon2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text6.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon7.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text7.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon8.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text8.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon9.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text9.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon10.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text10.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon11.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text11.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon12.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text12.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon13.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text13.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon14.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text14.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon15.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text15.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon16.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text16.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon17.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text17.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon18.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text18.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon19.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text19.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon20.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text20.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon21.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text21.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon22.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text22.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon23.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text23.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon24.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text24.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon25.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text25.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon26.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text26.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon27.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text27.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon28.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text28.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon29.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text29.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon30.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text30.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon31.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text31.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon32.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text32.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        icon33.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        text33.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-        iconX.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-        textX.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        // Within each pair the icon uses push_left_in and the label push_right_in, icon first.
+        // Walking the arrays by index covers the numbered pairs in order and then the X pair.
+        for(int i=0;i<icons.length;i++)
+        {
+            icons[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            labels[i].startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+        }
         // l1 is a different container from the ll1 background holder. It is looked up only here,
         // to run pushinhorizontal on it as a whole.
         LinearLayout linearLayout=(LinearLayout)findViewById(R.id.l1);
         linearLayout.startAnimation(AnimationUtils.loadAnimation(this,R.anim.pushinhorizontal));
         // Navigation buttons alternate by position: push_up_in for 1, 3 and 5 and push_down_in for
-        // 2 and 4, so neighbouring buttons always use different animations.
-        navButton1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-        navButton2.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
-        navButton3.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-        navButton4.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_down_in));
-        navButton5.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
+        // 2 and 4, so neighbouring buttons always use different animations. Button N sits at
+        // index N-1, so even indexes take push_up_in and odd indexes push_down_in.
+        for(int i=0;i<navButtons.length;i++)
+        {
+            navButtons[i].startAnimation(AnimationUtils.loadAnimation(this,
+                    i%2==0 ? R.anim.push_up_in : R.anim.push_down_in));
+        }
         // every view gets its own listener class bound to this activity
         imageLabel.setOnClickListener(new ImageLabelClickListener(this));
         // Listener setup follows the same icon-then-label order as the animations. Each listener
